Files extracted from zip archives all get the extraction moment as their modification time, so the time each entry carries in the archive is lost. Extracted resource and model files should keep the modification time recorded for their entry, so their age on disk reflects the archive.

Both extraction methods stream each entry into a FileOutputStream, close it and move on. The ZipEntry being read already carries a modification time, but it is never used. Every file written therefore gets the current time as its mtime. Anything that later compares file ages, such as cache pruning or checking whether an animation pack or model on disk is older than another, sees only when the download happened, not when the content was made.

The fix is to copy the entry's time onto the file after it is written. The call has to come after fos.close(), because writing and closing the stream can bump the mtime again. Both methods need it, since they write files the same way and one should not keep times while the other drops them. To avoid repeating the check, I want a small private helper next to closeQuietly. It takes the entry and the destination path and calls File.setLastModified only when ZipEntry.getTime() is not -1, which is the value for an entry with no recorded time. The boolean from setLastModified is ignored. A timestamp that cannot be applied should not fail an extraction that otherwise worked, and the surrounding code already treats per-entry trouble leniently.

Directory entries in unzipTo stay as they are. Their mtime changes as soon as children are written into them, so setting it would not last. Return values, skipped entries, zip deletion and model loading keep their current order and conditions. In unzipAndInstallModel, flattened entries that share a file name already overwrite one another, so the last such entry also supplies the time.

For example, an entry "anim/frame1.png" recorded at 2023-01-01 12:00 currently lands with the time of extraction. With the helper it lands with 2023-01-01 12:00. An entry with no recorded time, where getTime() returns -1, keeps the extraction time exactly as today. A test should extract an archive containing both kinds of entry and compare each file's lastModified() against the entry time, allowing for the two-second resolution of zip timestamps.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Copies the time recorded for the entry onto the extracted file. Entries without a recorded
+     * time (-1) keep the extraction time, and a failure to set it does not fail the extraction.
+     */
+    private static void applyEntryTime(ZipEntry entry, String dest) {
+        long time = entry.getTime();
+        if (time != -1) {
+            new File(dest).setLastModified(time);
+        }
+    }
+
     public static  boolean unzipTo(String zipPath,String unzipTo) {
         if (!FileUtils.exists(zipPath)) {
             new StringBuilder().append("zip path not exists!").append(zipPath);
@@ -88,6 +99,7 @@
                     fos.write(buffer, 0, length);
                 }
                 fos.close();
+                applyEntryTime(zipEntry, dest);
                 zis.closeEntry();
             }
             zis.close();
@@ -146,6 +158,7 @@
                     fos.write(buffer, 0, length);
                 }
                 fos.close();
+                applyEntryTime(zipEntry, dest);
                 zis.closeEntry();
             }
             zis.close();
